The padding row's model keeps optional bind and unbind hooks, but nothing can ever set them, so they are always empty. Callers building the row need a way to attach a bound and an unbound hook, so that they can react when the padding row is bound or unbound.

Today the model declares `onBindListener` and `onUnbindListener` as private fields. `handlePostBind` calls the first if it is non-null, and `unbind` calls the second after `super.unbind`. `equals` and `hashCode` already take into account whether each one is set. No method assigns either field, though, so both stay null and those branches never run. The model builds up fluently from `id`, as in `PaddingEpoxyModel().id(R.id.padding).addTo(this)`. What is missing is the matching pair of fluent setters.

I will add `onBind` and `onUnbind` methods. Each takes the listener type of its field, stores it and returns `this`, in the same style as `id` and `setId`. Passing null clears the hook. I am not adding a combined method or a constructor argument. The fluent builder is how callers already configure this model, and two separate hooks match the two separate fields. Each setter calls `onMutation()` first. That is the base model's hook for changes to its state, so a change made after `addTo` is probably rejected there at once. Without it, the change would only show up later as a hash mismatch.

That mismatch check already exists. `hashCode` folds in listener presence, and `handlePreBind` compares against the state recorded by `addWithDebugValidation`. Suppose a fresh model has hash `h` for its base state. Both flags are 0, so the result is `31 * (31 * h + 0) + 0`. Call `onBind` before `addTo`, and the hash becomes `31 * (31 * h + 1) + 0`, which is `h*961 + 31`. Models with the same hooks set still hash alike. Setting a hook that was unset after `addTo` changes the hash, so binding fails with "The model was changed between being added to the controller and being bound." The existing caller sets neither hook, so its hash and behaviour stay as they are.

A test should pin down several things. A bound listener receives the model, the holder and the position. An unbound listener runs only after the base unbind. A model with a hook set is not equal to one without. Setting a hook after `addTo` is reported rather than silently ignored.

@@ -44,6 +44,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Registers a hook that runs after the holder is bound and before the post-bind check; null
+     * clears it.
+     */
+    public PaddingEpoxyModel onBind(OnModelBoundListener<PaddingEpoxyModel, PaddingHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
     public PaddingEpoxyModel setId(long id) {
         // Calls super.id, not id: the id override below calls setId, so using id would recurse
         // forever.
@@ -59,6 +69,15 @@
         if (onUnbindListener != null) {
             onUnbindListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Registers a hook that runs after the base unbind; null clears it.
+     */
+    public PaddingEpoxyModel onUnbind(OnModelUnboundListener<PaddingEpoxyModel, PaddingHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
     /**
